The favorites screen lets a user collect products but gives no way to pass one on. A variant row only opens the variant, and a family tile does not react to touch at all. Anyone who wants to recommend a saved product has to retype its name.

Please let users share a favorite as plain text by long-pressing its entry, for variants and families alike. The text should contain the product name and, for a variant, its marketing claim if it has one. A short tap on a variant must keep opening it, and an entry without usable text must not offer an empty share.

Today a variant row offers exactly one gesture. Its `onUpdate` block installs a click listener that dispatches `Action.OpenProductVariant`, and there is no long-click listener next to it. The family tile offers less: its layout sets padding and goes straight on to the image, with no listener of its own. A user who wants to recommend a saved product therefore has nothing to press, although the name and the claim are already loaded into the cell.

A long press is the natural gesture to use. The tap on a variant is taken and has to keep its meaning, and a visible button would need a label or a content description, which means new string resources in every language. The platform share sheet brings its own texts, so a long press that opens the sheet needs no new strings. The price is that the gesture is less discoverable than a button, which I accept for a secondary function.

The first design question is whether sharing should become a third `Action`. The `Action` documentation names two actions, one for starting the observation and one for navigating. `openProductVariant` ends in `toUnitTask()`, so an executed action is expected to produce a task. Opening the share sheet changes no `State`, reads nothing from the DAO and leaves nothing to wait for. An action would only wrap a single platform call in a task, so I start the sheet directly from the cell and say in the `Action` comment why it is missing there.

The second question is which context to start it from. The long-click listener receives the pressed view, and `view.context` is probably the hosting activity or a themed wrapper around it, because the screen is a fragment. Starting an activity from there needs no extra flag. It also avoids capturing the fragment inside the render tree.

I split the work into two small functions. `shareLines` takes the name and the optional claim, trims both, drops whatever is blank and returns the remaining lines. `Context.shareFavorite` takes those lines, builds an `ACTION_SEND` intent of type `text/plain` and opens the chooser. The first function has no Android dependency, so it can be checked without a device, and both cells use the same rules.

Take a variant named "Wood Glue" with the claim "Holds in ten minutes". Under the present lines, holding the row finds no long-click handler, so releasing the finger counts as an ordinary click and dispatches `OpenProductVariant`. Under the new lines, `shareLines` returns two entries, the chooser opens with "Wood Glue" as the subject, and the text is the name and the claim separated by a line break. The listener returns true, so the release no longer triggers the click as well. This is the one change to an existing gesture: a long hold on a variant stops opening it, while a short tap still does.

For a family named "Adhesives", holding the tile does nothing today. With the change, `shareLines` is called with the name alone, because `marketingClaim` defaults to null. The result is the single line "Adhesives", which serves as both subject and text. The tile still has no tap behaviour, since opening a family is a separate matter that nobody needs for sharing.

Blank data needs a deliberate answer. If a variant has the name "Wood Glue" and a claim of three spaces, the claim is trimmed to nothing and filtered out, so the text has no dangling empty line. If both values are null or blank, the list is empty and `shareFavorite` returns false before it builds an intent. Android then treats the long press as unhandled, so a variant row falls back to its click on release, just as it does today, and a family tile stays inert. If only the claim is present, the claim becomes the first line and therefore the subject, which is better than sending an empty one.

Recycling is the other trap. The row's existing comment explains that the click listener is rebound on every update so that a reused row dispatches the variant it currently shows. The long-click listener has the same problem, so I install it in the same block, and the comment now speaks of both listeners. The family tile gets its own `onUpdate` block for the same reason. In both cells a null item leaves the previous listeners in place, which matches what the variant row already does for its click.

I wrap the send intent with `Intent.createChooser` instead of starting it bare. The chooser shows its own message when no installed app accepts plain text, whereas starting the bare intent would throw in that situation. It also asks for a target every time, which suits recommending different products to different people. Passing null as the title leaves the wording to the system.

Nothing changes for code that opens the screen. The dashboard creates it with `FavoritesFragment.newInstance()` and no arguments, and sharing needs neither a new argument nor a new dependency. `State` also stays out of it, so there is nothing new to save or restore. Only the platform classes `Context` and `Intent` have to be imported.

Tests should pin down `shareLines` first: name and claim in that order, the name alone when the claim is null or blank, surrounding spaces trimmed, and an empty list when neither value has content. On the screen itself, a long press on a variant and on a family should each produce a chooser whose inner intent carries the expected `EXTRA_TEXT`. A short tap on a variant should still open it without any chooser. A last case should rebind a row from one variant to another and check that the long press shares the second one.

@@ -5,10 +5,13 @@
  * observer copies every emitted list into State. On each state change the empty-list label updates
  * its visibility, and the RecyclerView decodes every entity into a product wrapper and picks a
  * cell layout by wrapper type. Tapping a variant cell dispatches OpenProductVariant, which pushes
- * the variant screen onto the navigation controller.
+ * the variant screen onto the navigation controller. Long-pressing a variant or family cell offers
+ * its name, and for a variant its marketing claim, to other apps through the system share sheet.
  */
 package de.daldarel.profiberaterapp.favorites
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -81,7 +84,8 @@
 
     /**
      * Only two actions exist: one starts the database observation and the other navigates. Both
-     * are handled in the execute block of createComponent.
+     * are handled in the execute block of createComponent. Sharing a favorite is not an action: it
+     * changes no state and leaves nothing to wait for, so the cells open the share sheet directly.
      */
     sealed class Action : FluxComponent.Action {
         object ObserveFavoritesDatabase : Action()
@@ -172,6 +176,35 @@
             context.navigationController
                 ?.push(ProductVariantFragment.newInstance(variant))
                 .toUnitTask()
+
+        /**
+         * The lines of text that describe a favorite outside the app: its name, followed by its
+         * marketing claim if it has one. Blank values are left out, so the result can be empty.
+         */
+        internal fun shareLines(name: CharSequence?, marketingClaim: CharSequence? = null): List<String> =
+            listOfNotNull(name, marketingClaim)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Opens the system share sheet with the given lines as plain text; the first line is also
+         * the subject, for targets such as mail apps. Returns false without opening anything when
+         * there are no lines, so that a long-click listener can report the press as unhandled.
+         */
+        private fun Context.shareFavorite(textLines: List<String>): Boolean {
+            if (textLines.isEmpty()) {
+                return false
+            }
+
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, textLines.first())
+                putExtra(Intent.EXTRA_TEXT, textLines.joinToString("\n"))
+            }
+            // The chooser supplies its own title and its own message when no app can take the text.
+            startActivity(Intent.createChooser(sendIntent, null))
+            return true
+        }
 
         /**
          * Builds the component from the render tree and the action executor. When a soldering
@@ -241,16 +274,24 @@
                                                     minimumHeight = ctx.dimensionValue(android.R.attr.listPreferredItemHeight).roundToInt()
                                                     val padding = context.dip(16)
                                                     setPadding(padding, padding, padding, padding)
-                                                    // The click listener is rebound on each update so
-                                                    // that a recycled row dispatches the variant it
-                                                    // currently shows; a null item leaves the previous
-                                                    // listener in place.
+                                                    // Both listeners are rebound on each update so
+                                                    // that a recycled row opens and shares the variant
+                                                    // it currently shows; a null item leaves the
+                                                    // previous listeners in place.
                                                     onUpdate {
                                                         it?.let { wrapper ->
                                                             setOnClickListener {
                                                                 // Converts the stored variant back to a catalog
                                                                 // ProductVariant before navigating.
                                                                 dispatch(Action.OpenProductVariant(wrapper.productVariant.toProductVariant()))
+                                                            }
+                                                            setOnLongClickListener { view ->
+                                                                view.context.shareFavorite(
+                                                                    shareLines(
+                                                                        name = wrapper.productVariant.name,
+                                                                        marketingClaim = wrapper.productVariant.marketingClaim
+                                                                    )
+                                                                )
                                                             }
                                                         }
                                                     }
@@ -299,6 +340,16 @@
                                                     backgroundColorResource = R.color.white
                                                     val padding = context.dip(16)
                                                     setPadding(padding, padding, padding, padding)
+                                                    // Rebound on each update, like the listeners of the
+                                                    // variant row, so that a recycled tile shares the
+                                                    // family it currently shows.
+                                                    onUpdate {
+                                                        it?.productFamily?.let { family ->
+                                                            setOnLongClickListener { view ->
+                                                                view.context.shareFavorite(shareLines(name = family.name))
+                                                            }
+                                                        }
+                                                    }
                                                     picassoImageView {
                                                         onUpdate {
                                                             // Family tiles show the category's thumbnail, not a
